An http(s) service location that carries a query cannot be synchronised properly. `$metadata` is put at the very end of the address, so it lands inside the last query value and the request goes to the service path instead. A location that already names `$metadata` and has a query after it is spoiled the same way. Services that need an option such as a tenant or API version on every request should be readable from their ordinary address, with such custom options kept and OData system options like `$format` left out. Files and locations without a query must behave as today.

The present `openMetadata` treats the address as one flat string. It takes `url.toExternalForm()`, and if the protocol starts with `http` and the text does not end with `$metadata`, it adds a slash where needed and then `$metadata` at the end. That is right only as long as the path is the last part of the URL. As soon as a query follows the path, the end of the string is the end of the query, and the suffix goes to the wrong place.

Take a location whose path and query are `/sales?api-version=2`. The text ends neither with `$metadata` nor with a slash, so the result today is `/sales?api-version=2/$metadata`. The server is asked for `/sales` with an `api-version` of `2/$metadata`. At best it ignores the odd value and answers with its service document, which is not the CSDL document that `readXmlMetadata` is meant to deserialise.

The second case is a user who has already worked out the right address, `/sales/$metadata?api-version=2`. The check looks at the end of the whole text, which is `2`, so the location counts as a service URL and becomes `/sales/$metadata?api-version=2/$metadata`. So there is no good way to write a location whose query comes after the document name, and that is what makes this worth solving in the code and not in advice to users.

I want the decision to rest on the path. The new `metadataURL` cuts the text at the first `?` or `#` to get the root and asks whether that root names the document. If it does, the URL is used as it stands, query included. If not, `$metadata` goes at the end of the root and the options follow. With that, the first example gives `/sales/$metadata?api-version=2` and the second comes back untouched.

One alternative is to rebuild the address from protocol, host, port and file using the `URL` constructor that takes those parts. I prefer cutting the external form, because that constructor has no place for user information in the authority and would silently lose it. The string cut keeps everything before the path exactly as it was given, which is also what the present concatenation does.

Carrying the whole query over is not quite enough. People copy service addresses from a browser, and those often hold `$format=json`. Sent with the metadata request, that option asks the server for JSON, whereas `readXmlMetadata` uses the deserialiser for `ContentType.APPLICATION_XML`. Options such as `$top` or `$filter` address entity data and mean nothing for the metadata document either. OData reserves the dollar sign for its own system options, so `customOptions` can tell the two groups apart by the first character. For `/sales/?$format=json&api-version=2` the present code yields `/sales/?$format=json&api-version=2/$metadata`, and the new code yields `/sales/$metadata?api-version=2`.

I drop system options only when I am completing a service URL. If the location names `$metadata` itself, its author has written the full request, and I should not second-guess it. Someone may pass `$format=xml` there on purpose because a server needs it. The same principle is already in the method today, where a URL ending in `$metadata` is opened as given.

Browsers and other tools may also write the dollar sign as `%24`. A path ending in `%24metadata` names the same document, yet today it gets a second `$metadata` segment. Since both the path check and the option check depend on the dollar sign, a tiny helper that turns `%24` into `$` for comparison serves both. The text actually sent keeps whichever spelling the user chose, because the helper's result is only compared and never put into the URL.

Compatibility needs care in one spot. A location such as `/fetch?target=sales/$metadata` ends with `$metadata` although its path does not, and today it is opened unchanged. That is a legitimate way to reach a document through a forwarding service, so I keep the check on the whole text ahead of the new path check. What does change is `/fetch?target=sales`, which today happens to become `/fetch?target=sales/$metadata` and will now become `/fetch/$metadata?target=sales`. Anyone who leans on that accident has to write the location out in full, and the two readings cannot both be served.

A fragment is never sent to the server, so for a service URL it can be left out. Today `/sales#top` turns into `/sales#top/$metadata`, which requests only `/sales`; the new code requests `/sales/$metadata`. A query made up solely of system options leaves nothing to carry over, so no bare question mark should follow `$metadata`. Empty pieces, as in `a=1&&b=2`, are skipped as well, giving `a=1&b=2`.

The signature of `openMetadata` can stay, which matters because the sync source parser calls it with the result of `getParseLocationURL`, and the transformer factory goes through the static `getJsonContext`. Files and other protocols are handed back before any cutting happens, so a file name containing a question mark in escaped form is not touched. The comments that describe appending to the location have to be reworded, since they would no longer be true. The parser that derives host and service names probably reads the location too, and whether it copes well with a query still has to be checked separately.

Keeping the address calculation apart from the opening of the stream lets a test pin it down without a network. It should cover a plain service URL with and without a trailing slash, the three query examples above, a path ending in `%24metadata`, a query with only `$format=json`, the forwarding location that ends in `$metadata`, a fragment, and a file URL that comes back unchanged. The plain cases matter most, as they show that `/sales` and `/sales/` both still lead to `/sales/$metadata`.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one CSDL synchronisation run and provides static helpers that read a
- * $metadata document into an Olingo Edm. openMetadata opens the document, appending $metadata to
- * http(s) service URLs; readXmlMetadata deserialises the XML, readEdm builds the Edm, and
+ * $metadata document into an Olingo Edm. openMetadata opens the document, putting $metadata at the
+ * end of the path of http(s) service URLs, ahead of their custom query options; readXmlMetadata
+ * deserialises the XML, readEdm builds the Edm, and
  * CsdlToJson turns the Edm into a JSON schema context. An instance is filled through its setters.
  * Its JSON context is built lazily from the Edm on the first getJsonContext call and dropped when
  * setEntityDM replaces the Edm. Results, URLs and schema roots accumulate across calls.
@@ -48,9 +49,19 @@
 	public static final JsonPointer csdlRootPointer = JsonPointer.compile("/" + CsdlToJson.CSDL_ROOT);
 
 	/**
-	 * Appended by openMetadata to http(s) locations that do not already end with it.
+	 * Added by openMetadata to the path of http(s) locations that do not already name it.
 	 */
 	private static final String METADATA = "$metadata";
+
+	/**
+	 * Starts the name of every OData system query option; custom options never start with it.
+	 */
+	private static final String SYSTEM_PREFIX = "$";
+
+	/**
+	 * The percent-encoded spelling of the dollar sign, which means the same in a URL.
+	 */
+	private static final String ESCAPED_DOLLAR = "%24";
 
 	/**
 	 * Returned directly, not copied, so messages added through getResults, as the parser's
@@ -100,6 +111,7 @@
 
 	/**
 	 * Reads the CSDL document at the location and returns the JSON schema CsdlToJson makes of it.
+	 * An http(s) location is a service URL or names $metadata itself; either may carry a query.
 	 */
 	public static JSONContext getJsonContext(URI location) throws IOException {
 		// The stream is closed once the Edm and schema are built; an IOException from opening it
@@ -113,11 +125,31 @@
 	 * A service URL is read at its $metadata document; files and URLs already naming $metadata as they are.
 	 */
 	static InputStream openMetadata(URL url) throws IOException {
+		return metadataURL(url).openStream();
+	}
+
+	/**
+	 * Finds the $metadata document of a service URL. Custom query options are kept, system query
+	 * options and a fragment are not.
+	 *
+	 * @return The URL to read; files and URLs already naming $metadata are returned unchanged
+	 */
+	static URL metadataURL(URL url) throws MalformedURLException {
 		String text = url.toExternalForm();
-		if (url.getProtocol().startsWith("http") && !text.endsWith(METADATA)) {
-			text = (text.endsWith("/") ? text : text + "/") + METADATA;
-		}
-		return new URL(text).openStream();
+		// A location may also end with $metadata inside its query, when another service forwards
+		// the request. It is complete as well.
+		if (!url.getProtocol().startsWith("http") || text.endsWith(METADATA)) {
+			return url;
+		}
+		// Everything ahead of the query and the fragment.
+		String root = text.split("[?#]", 2)[0];
+		if (plainDollar(root).endsWith(METADATA)) {
+			return url;
+		}
+		// Example: sales/?$format=json&api-version=2 is read at sales/$metadata?api-version=2.
+		String options = customOptions(url.getQuery());
+		return new URL((root.endsWith("/") ? root : root + "/") + METADATA
+				+ (options.isEmpty() ? "" : "?" + options));
 	}
 
 	static XMLMetadata readXmlMetadata(InputStream in) {
@@ -132,6 +164,31 @@
 		return ODataClientFactory.getClient();
 	}
 
+	/**
+	 * System options such as $format or $top are meant for the service URL they were written for;
+	 * $format=json would even make the server send metadata that readXmlMetadata cannot read.
+	 *
+	 * @return The options of the query without the system options, empty if none is left
+	 */
+	private static String customOptions(String query) {
+		StringBuilder options = new StringBuilder();
+		if (query != null) {
+			for (String option : query.split("&")) {
+				if (!option.isEmpty() && !plainDollar(option).startsWith(SYSTEM_PREFIX)) {
+					options.append(options.length() == 0 ? "" : "&").append(option);
+				}
+			}
+		}
+		return options.toString();
+	}
+
+	/**
+	 * Only for comparing; the URL that is read keeps the spelling it was given with.
+	 */
+	private static String plainDollar(String text) {
+		return text.replace(ESCAPED_DOLLAR, "$");
+	}
+
 	public String getSyncSourceId() {
 		return syncSourceId;
 	}
@@ -152,6 +209,8 @@
 	}
 
 	/**
+	 * A service URL is returned as given, with its query; openMetadata finds the document to read.
+	 *
 	 * @return The URL that is being parsed; a location that is no URL is taken as a file path
 	 */
 	public URL getParseLocationURL() throws IOException {
